The automatic keyboard hiding in the base screen class is too blunt. Any ACTION_DOWN outside the focused EditText hides the soft keyboard. That includes a tap on another input field, where the keyboard closes and then has to come back, and a tap on a send or confirm button that sits next to an input. Screens cannot turn the behaviour off, and they cannot make the field lose focus once the keyboard is gone. There is also no shared way to show or hide the keyboard on demand. Keyboard handling should respect these cases and be adjustable per screen.

At the moment `dispatchTouchEvent` looks only at ACTION_DOWN. It stops audio, asks `isShouldHideInput` whether the focused view is an EditText that was touched outside its bounds, and if so hides the keyboard through a local `InputMethodManager` call. `isShouldHideInput` compares the touch position with the focused view's rectangle, taken from `getLocationInWindow`. The comparisons are strict, so a touch on an edge counts as outside. The only question the check asks is whether the touch is outside the current field. It never asks what the touch landed on.

That gap causes two visible problems. The first comes with two stacked fields. Say field A sits at (100,200), sized 300x80, so it spans x 100–400 and y 200–280. Field B is at (100,320) with the same size. With A focused, a touch at (150,350) makes `isShouldHideInput` return true today, so the keyboard is dismissed. The same touch then goes to B, which takes focus and usually asks for the keyboard again. The user sees the keyboard drop and rise. After the rework, that touch falls inside B, so the method returns false and the keyboard stays up while focus moves across. A touch at (50,250) still gives true under both versions, because it hits no field and no exempt view.

The second problem is controls like a send button beside a chat input. A tap on the button counts as outside the field, so the keyboard closes every time a message is sent. Screens need a way to mark such views so a touch on them leaves the keyboard alone.

For moving between fields, I walk the activity window's view tree from the decor view. I look for a visible, enabled EditText whose bounds contain the touch, checked with the same strict in-window rule. Children are walked from last to first, so the topmost view is found first when views overlap. I only skip subtrees that are not VISIBLE. I do not prune containers by their own bounds, because a child can draw outside its parent when clipping is off, and pruning would miss it. The walk runs only on ACTION_DOWN, and only when the focused view is an EditText the touch missed, so its cost is small.

Another way to find the target would be to let the event dispatch first and then compare `getCurrentFocus()` before and after. But the hide decision has to be made before `super.dispatchTouchEvent`, as it is now, and focus changes only on ACTION_UP for most EditTexts. Hit-testing up front matches the timing of the current code.

To share the geometry, I pull the rectangle test out into `isTouchInsideView`. It keeps the exact comparisons `isShouldHideInput` uses now, so edge touches behave as before. It is protected so subclasses can reuse it in their own touch handling.

Exempt views go in a list on the activity, added through `addKeyboardExemptView` and removable again. Null entries and duplicates are ignored. An exempt view counts only while `isShown()` is true, so a hidden send button does not block hiding for the area it would cover. The list is cleared in `onDestroy` next to the ButterKnife unbind. The views it holds belong to the same layout, so nothing should point at them after the screen is gone.

Screens that handle touches themselves, such as a camera or map screen, can turn automatic hiding off entirely. A second switch makes the field give up focus once the keyboard has been hidden this way, so the cursor stops blinking in a field the user has left. Both switches are protected setters. The defaults keep today's behaviour: hiding on, focus clearing off. Screens that change nothing differ only in the two cases above. Audio is still stopped on every ACTION_DOWN whatever the switches say, because that call stays outside the new condition.

`isShouldHideInput` keeps its public signature, since subclasses may call it. Its result changes only for touches that land on another EditText or on an exempt view, and those now return false. I update its documentation to say so, and I keep the worked example, since x=50 in that layout still yields true. A null or non-EditText focus still gives false.

The keyboard calls become shared helpers. `hideSoftKeyboard()` hides for the current focus and does nothing if nothing is focused. `showSoftKeyboard(EditText)` requests focus and then asks the input method to show, posted to the view. Posting matters here, because a screen that calls it from `initView` runs before the window is attached. A direct `showSoftInput` call at that point is usually ignored. The private overload that takes a view holds the null checks from the old inline code, so the touch path keeps the same guards it has now.

Nothing else in the touch path changes. Non-down events still go straight to `getWindow().superDispatchTouchEvent` with `onTouchEvent` as the fallback, and the down event still finishes with `super.dispatchTouchEvent`. The clearFocus call runs only after a true result from `isShouldHideInput`, which guarantees the focused view is an EditText and not null.

The class header mentions keyboard hiding among the helpers, so I extend it a little to cover the new behaviour. I also reword the comment above the down branch, since it now describes a condition with more parts.

Tests should fix these points. A touch exactly on a field's edge still counts as outside. A touch inside a second visible EditText returns false, but the same touch returns true once that field is GONE or disabled. An exempt view stops hiding only while it is shown. With hiding switched off, the input manager is never called, while audio is still stopped. With focus clearing on, the field loses focus after a hide and keeps it otherwise. Adding the same exempt view twice leaves a single entry, and adding null does nothing.

The new code needs `ViewGroup` for the tree walk and `ArrayList`/`List` for the exempt views, so those imports go in alongside the existing ones. Everything else uses classes the file already imports: `InputMethodManager`, `EditText` and `MotionEvent`.

@@ -5,7 +5,9 @@
  * in that order for subclasses to fill in. After that come ARouter injection, registration with
  * ActivityManager and a portrait lock. onDestroy releases subscriptions, the loading dialog, the
  * registration and the view binding. Helpers cover the progress dialog, permissions, phone calls,
- * keyboard hiding and a font scale applied through getResources.
+ * showing and hiding the soft keyboard, and a font scale applied through getResources. The keyboard
+ * is hidden automatically on touches outside the focused EditText, except touches on another input
+ * or on a view the screen has marked as exempt; each screen can switch this off.
  */
 package com.yx.common_library.base;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -71,6 +77,19 @@
      */
     private int titleColor = 0;
     private int contentColor = 0;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Whether the EditText also loses focus once the keyboard is hidden by such a touch. Off by
+     * default, so the cursor stays where it was.
+     */
+    private boolean clearFocusOnHideKeyboard = false;
+    /**
+     * Views that keep the keyboard open when touched, such as a send button next to an input.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +159,40 @@
     }
 
     /**
+     * Turns the automatic hiding of the soft keyboard on touches outside the focused EditText on
+     * or off for this screen.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * When true, the focused EditText also loses focus after the keyboard is hidden by a touch
+     * outside it.
+     */
+    protected void setClearFocusOnHideKeyboard(boolean clear) {
+        clearFocusOnHideKeyboard = clear;
+    }
+
+    /**
+     * Touches on these views leave the keyboard open. Null entries and duplicates are ignored.
+     */
+    protected void addKeyboardExemptView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardExemptViews.contains(view)) {
+                keyboardExemptViews.add(view);
+            }
+        }
+    }
+
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
+    /**
      * Does nothing when title_bar is absent or is neither bar type. Otherwise the left button goes
      * back and plays a slide-in-from-left transition.
      */
@@ -187,6 +240,7 @@
             mProgressDialog.dismiss();
         }
         ActivityManager.getInstance().removeActivity(this);
+        keyboardExemptViews.clear();
         if (bind != null) {
             bind.unbind();
         }
@@ -232,16 +286,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only ACTION_DOWN stops audio and may hide the keyboard. The keyboard is hidden when the
-        // focused view is an EditText and the touch lands outside it.
+        // Only ACTION_DOWN stops audio and may hide the keyboard. When automatic hiding is on, the
+        // keyboard is hidden if isShouldHideInput says the touch left the focused EditText, and
+        // the field optionally loses focus as well.
         if (action == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // 停止语音播放
             AudioPlayer.getInstance().stop();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null && v != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (hideKeyboardOnTouchOutside && isShouldHideInput(v, ev)) {
+                hideSoftKeyboard(v);
+                if (clearFocusOnHideKeyboard) {
+                    v.clearFocus();
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -256,20 +311,99 @@
      * Returns true only for an EditText touched outside its bounds, with the bounds taken in
      * window coordinates. Example: an EditText at (100,200) sized 300x80 spans x 100–400 and y
      * 200–280. A touch at x=50 returns true, and one at (150,250) returns false. The comparisons
-     * are strict, so a touch exactly on an edge counts as outside.
+     * are strict, so a touch exactly on an edge counts as outside. A touch outside the field still
+     * returns false when it lands on another visible, enabled EditText, so moving between inputs
+     * keeps the keyboard up, or on a shown exempt view.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            if (isTouchOnExemptView(event)) {
+                return false;
+            }
+            return findEditTextUnder(getWindow().getDecorView(), event) == null;
         }
         return false;
+    }
+
+    /**
+     * Strict bounds check in window coordinates, so a touch exactly on an edge counts as outside.
+     */
+    protected boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnExemptView(MotionEvent event) {
+        for (View exempt : keyboardExemptViews) {
+            if (exempt.isShown() && isTouchInsideView(exempt, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the topmost visible, enabled EditText under the touch. Containers are not pruned by
+     * their own bounds, because children may draw outside them when clipping is off.
+     */
+    private EditText findEditTextUnder(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            return editText.isEnabled() && isTouchInsideView(editText, event) ? editText : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus. Does nothing without focus.
+     */
+    public void hideSoftKeyboard() {
+        hideSoftKeyboard(getCurrentFocus());
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field and shows the soft keyboard for it. The request is posted so that it also
+     * works from initView, before the window is attached.
+     */
+    public void showSoftKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
